The bridge service tests repeat the same plumbing in several places. They take the next queued start intent and hand it to the service in two different ways. They fetch the connectivity manager and pull the first registered system callback inline. They spell out whole expected state lists and notification strings by hand. Because of this, a few assumptions are never checked: that a start intent was actually queued, and that the callback being driven is the only one registered. I want the tests to read as scenarios, with those assumptions asserted wherever the tests rely on them and no existing check weakened.

The file has three tests, and each one repeats a piece of setup that already appears elsewhere. There are two ways to start the service from the queued intent. The private startService(Intent) builds the service with Robolectric.buildService(...).create().startCommand(0, 1). The toggle test then takes a second queued intent itself and calls service.onStartCommand(intent, 0, 2) followed by idle(). Both are "deliver the next queued start to the service with this start id". One form exists only because the service does not exist yet.

The connectivity plumbing is repeated too. app.getSystemService(ConnectivityManager.class) is written in two tests. shadowOf(cm).getNetworkCallbacks().iterator().next() is written in two tests. shadowOf(cm).getNetworkCallbacks().size() is compared to 1 twice in the monitor test.

Finally, every state check is assertEquals(List.of(...), states()), and every notification check is assertEquals(app.getString(R.string.x), notificationText()).

The repetition also hides some gaps. shadowOf(app).getNextStartedService() returns null when nothing is queued, and nothing checks for that. In the toggle test this matters. After onLost, the comment says the service queues a new start intent. If it did not, the test would call service.onStartCommand(null, 0, 2) and only fail later, on the state list, for a reason that is hard to trace.

The callback lookup has a similar gap. In the toggle test a comment says the monitor's callback is the only one registered, but the code just takes whatever iterator().next() returns. With two registrations, the test could drive an arbitrary one.

I will replace startService(Intent) with one helper, runQueuedStart(int startId). It takes the next queued intent and asserts it is not null. If service is still null, it builds the service through create().startCommand(0, startId).get(). Otherwise it calls service.onStartCommand(start, 0, startId). In both cases it then idles.

The first branch is what the old helper did, with the fixed 1 now passed in. The second branch is what the toggle test did inline with 2. Every test method runs on a fresh instance, so service starts out null in each test and the first call always builds it.

I considered two other shapes. One keeps two helpers, one to build and one to redeliver. The other makes every start go through the controller. The controller route would need the ServiceController kept around. It would also change how the second start reaches the service, while the existing comment deliberately describes passing the intent by hand. A single helper that branches on whether the service exists keeps both paths exactly as they are and removes the choice from the call sites.

For the connectivity side I will add connectivity(), which returns the manager, and onlySystemCallback(), which returns the registered system callback. onlySystemCallback() first asserts that exactly one callback is registered, then returns it. This turns the comment in the toggle test into a checked fact.

In the monitor test it also absorbs the two assertEquals(1, ...size()) checks, so the same condition is still asserted at the same points. After release and a new init, the test calls onlySystemCallback() only for its assertion. The comment there explains that the count staying at one shows the old registration was dropped.

After listener b is registered and the lost event is sent, I tighten the check. Instead of only counting, I assert that the single registered callback is the same object the test has been driving (assertSame). The comment already claims the two listeners share one system callback, and a size check alone would still pass if the monitor swapped in a fresh registration. Since the onAvailable and onLost events the test sent went through the same object, this is the natural thing to pin down.

assertStates(Boolean... expected) compares List.of(expected) with states(). List.of with a Boolean array gives a List<Boolean>, and List.equals compares elements in order against the ArrayList from states(). The checks are therefore identical, just shorter at each of the five call sites.

assertNotificationTip(int tip) compares app.getString(tip) with notificationText(), again exactly as before. Neither helper loosens anything. The expected values are the same literals in the same order.

Here is the null-intent case under the current and new lines. Suppose the lost network queued nothing. Today onStartCommand receives null with id 2. The test then fails, or passes, depending on how the service treats a null intent. One failure it can report is a state list such as [true, false, true, true] where [true, false, true, true, false] was expected. With the new lines, runQueuedStart(2) fails immediately at assertNotNull, pointing at the missing restart.

Now suppose a second system callback had been registered in the toggle test. Today, iterator().next() would pick one of the two, and onLost might go to the wrong one. With onlySystemCallback(), the test fails with expected 1 but was 2 before driving anything.

Some edge cases still need care. startFailsWithoutTun queues its intent through NetBridgeService.startService(app) rather than NetBridgeHelper.start, but it still goes through the started-service queue, so runQueuedStart(1) fits it. The toggle test's onLost still receives cm.getActiveNetwork(), so I keep a local cm from connectivity() there. In the monitor test the active network is read from the same helper.

Collection is needed to hold the callback set without naming the shadow's exact return type. I add that import, plus the static imports for assertNotNull and assertSame.

The field comment on service says it is set by startService. That becomes false, so it will name the first runQueuedStart and mention that later starts read the field as well. The comments inside the old helper move with the code: the build branch still describes onCreate followed by onStartCommand with flags 0, now with the given id.

Nothing outside this test class calls these private helpers. The shadows, listener(), broadcast(), idle(), states() and notificationText() keep their names and behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startService; idle and notificationText read it, so neither can run before a service
-     * is built.
+     * Set by the first runQueuedStart; idle, notificationText and later starts read it, so none of
+     * them can run before a service is built.
      */
     private NetBridgeService service;
 
@@ -118,34 +121,33 @@
         assertTrue(NetBridgeHelper.start(app));
         // The start only queues the intent in the host; this builds and starts the service with
         // it.
-        startService(shadowOf(app).getNextStartedService());
+        runQueuedStart(1);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         // Exactly one state broadcast so far: the bridge came up.
-        assertEquals(List.of(true), states());
-        assertEquals(app.getString(R.string.netbridge_on_tip), notificationText());
+        assertStates(true);
+        assertNotificationTip(R.string.netbridge_on_tip);
 
         // The notification's control action toggles the bridge off. The service keeps running, as
         // the stop check below shows.
         broadcast("action_netbridge_control");
-        assertEquals(List.of(true, false), states());
-        assertEquals(app.getString(R.string.netbridge_off_tip), notificationText());
+        assertStates(true, false);
+        assertNotificationTip(R.string.netbridge_off_tip);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         broadcast("action_netbridge_control");
         // A state request broadcasts the current state again. After the second toggle turns the
         // bridge back on, true therefore appears twice.
         broadcast(NetBridgeService.ACTION_REQUEST_NETBRIDGE_STATE);
-        assertEquals(List.of(true, false, true, true), states());
+        assertStates(true, false, true, true);
 
         // A lost network sends the closing stop, which the host ends at stopSelf (no onDestroy).
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The monitor's system callback is the only one registered. Losing the network makes the
-        // service queue a new start intent.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(cm.getActiveNetwork());
+        ConnectivityManager cm = connectivity();
+        // The monitor's system callback must be the only one registered. Losing the network makes
+        // the service queue a new start intent.
+        onlySystemCallback().onLost(cm.getActiveNetwork());
         // The host does not deliver that intent itself, so it is passed by hand with start id 2.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        idle();
-        assertEquals(List.of(true, false, true, true, false), states());
+        runQueuedStart(2);
+        assertStates(true, false, true, true, false);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -154,29 +156,28 @@
         // This test runs without ShadowTunBuilder, so establish yields no tun and the bridge
         // cannot come up.
         NetBridgeService.startService(app);
-        startService(shadowOf(app).getNextStartedService());
+        runQueuedStart(1);
         broadcast(NetBridgeService.ACTION_REQUEST_NETBRIDGE_STATE);
         // Across the start and the state request, a single false is the only state broadcast.
-        assertEquals(List.of(false), states());
+        assertStates(false);
     }
 
     @Test
     public void monitorReportsHostNetworkAndReplaysItToLateListeners() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        Network network = cm.getActiveNetwork();
+        Network network = connectivity().getActiveNetwork();
         List<String> seen = new ArrayList<>();
         NetMonitor monitor = NetMonitor.getInstance();
         monitor.init(app);
         // Listener a registers before any network is known, so it sees only live events.
         monitor.registerCallback(NetMonitor.TYPE_WIFI, listener("a", seen));
-        ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback system = onlySystemCallback();
         system.onAvailable(network);
         // Listener b registers after onAvailable and receives a replay of the "up" event. The
         // order "a up" then "b up" shows this.
         monitor.registerCallback(NetMonitor.TYPE_WIFI, listener("b", seen));
         system.onLost(network);
-        // Two listeners still share one system network callback.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        // Two listeners still share that same single system network callback.
+        assertSame(system, onlySystemCallback());
         assertEquals(List.of("a up 2 " + network, "b up 2 " + network, "a lost 2 " + network,
                 "b lost 2 " + network), seen);
 
@@ -186,7 +187,7 @@
         // Listener c gets no replay, so seen stays at 4 entries.
         monitor.init(app);
         monitor.registerCallback(NetMonitor.TYPE_WIFI, listener("c", seen));
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        onlySystemCallback();
         assertEquals(4, seen.size());
     }
 
@@ -208,11 +209,35 @@
         };
     }
 
-    private void startService(Intent start) {
-        // Runs onCreate, then onStartCommand with flags 0 and start id 1. The later manual start
-        // uses id 2.
-        service = Robolectric.buildService(NetBridgeService.class, start).create().startCommand(0, 1).get();
+    /**
+     * Delivers the next start intent the app or the service queued. The first call builds the
+     * service; later calls pass the intent to the running service by hand, as the host does not.
+     */
+    private void runQueuedStart(int startId) {
+        Intent start = shadowOf(app).getNextStartedService();
+        // A missing intent means nothing asked for the service to start.
+        assertNotNull(start);
+        if (service == null) {
+            // Runs onCreate, then onStartCommand with flags 0 and the given start id.
+            service = Robolectric.buildService(NetBridgeService.class, start).create().startCommand(0, startId).get();
+        } else {
+            service.onStartCommand(start, 0, startId);
+        }
         idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * The system network callback the monitor keeps registered. Fails unless exactly one is
+     * registered, so every use also checks that listeners share a single registration.
+     */
+    private ConnectivityManager.NetworkCallback onlySystemCallback() {
+        Collection<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity()).getNetworkCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
     }
 
     private void broadcast(String action) {
@@ -239,6 +264,16 @@
         return states;
     }
 
+    /** Compares the recorded state broadcasts, in sending order, with the expected ones. */
+    private void assertStates(Boolean... expected) {
+        assertEquals(List.of(expected), states());
+    }
+
+    /** Checks that the last foreground notification shows the given tip string. */
+    private void assertNotificationTip(int tip) {
+        assertEquals(app.getString(tip), notificationText());
+    }
+
     private String notificationText() {
         FrameLayout parent = new FrameLayout(app);
         // Inflates the last foreground notification's RemoteViews into a throwaway parent and
